The phone-login tests can pick a country only by a fixed row position in the dropdown, reached through three nested casts written inline in the one new-UI test. The steps that open the new-UI page through LoginService are also written inline in that test, so no other test can reuse them. Nothing checks that choosing +86 again after another country brings back the send-by-SMS link, or that login still works afterwards. Tests should be able to choose a country by its dialling prefix, and that switch-back case should be covered.

The first test opens the new-UI page in a fixed sequence. It sets the server's new-UI switch, loads the server config, waits until `GameModel.getLoginABConfigData().isNewUi()` is true, calls `LoginService.INSTANCE.jumpToLoginMenu()`, takes the started intent from the shadow application and checks its class name, then builds `TelLoginActivityV2` from that intent. All of this sits in the test body. Any second test that needs the same page would have to copy about ten lines, including the comments on why the intent may be read only once.

The country choice has the same problem. The test clicks `gs_id_input_tel_ll`, then casts down three levels from `gs_id_gs_tel_dropdown_view` to reach the rows, and clicks index 1, trusting that index 1 is "+81 Japan". That works for one hard-coded pick. It cannot express "pick +86" without knowing where China sits in the list, and it breaks if the order changes. The test would then fail on its check of row 1's label, which names a position rather than the country wanted.

There is also a gap in coverage. The test shows that picking +81 hides `gs_id_tv_send_tel_code`. Nothing shows that the page can undo this. A page that sets the prefix text correctly but forgets to make the link visible again would pass every current test. Switching back to the default country and then logging in is an ordinary user path, and it should be pinned down.

I will add a public static helper, `pickCountry(Activity page, String prefix)`, next to the other chainable helpers. It opens the dropdown, walks the same three-level structure the test already uses, and clicks the first row whose label starts with the prefix followed by a space. It returns that full label. The trailing space stops "+8" from matching "+81 Japan", so a short prefix cannot hit the wrong row by accident. If no row matches, the helper calls `fail` with the prefix in the message, which needs a new static import of `org.junit.Assert.fail`. After `fail` there is a `return null` only to satisfy the compiler. Returning the label lets the first test keep its exact check on "+81 Japan", so that check is not loosened.

I considered a helper that takes a row index, but that keeps the positional guess that is the actual weakness. I also considered matching on the country name, but the test already reasons in prefixes through `gs_id_tv_tel_suffix`, and a prefix is what a test author knows without reading the country list. Matching on the prefix is the natural key here.

The page-opening steps become a private instance method, `openNewUiPage()`. It needs the `server` field, so it cannot be static. It has no use outside this class, which is why it stays private, unlike the public helpers that other login tests may chain. The comments about loading the config before `jumpToLoginMenu` and about the single read of `getNextStartedActivity` move into it unchanged. The first test then calls it and assigns the result to `page`. Its later checks (prefix "+86", link visible, "+81 Japan" picked, prefix "+81", link gone, countdown "60s", `country_id` equal to 2.0) all stay as they are. The only differences are that the page comes from the helper and the pick goes through `pickCountry(page, "+81")`.

The new test opens the new-UI page the same way. It picks "+81" and asserts prefix "+81" with the link `GONE`. It then picks "+86" and asserts prefix "+86" with the link `VISIBLE`. Finally it requests a code, logs in, and calls `assertLoggedInAs`. I do not assert a `country_id` for China, because nothing in this file states what value the server stores for +86. I would rather check that the login ends with the phone's account than guess a number. `assertLoggedInAs` already waits for the page to finish, checks that the last Unity message is `onLoginSuccess`, and checks that the bind info's `tel` matches. That is enough to show that switching back does not leave the page in a broken state.

Here is how the examples play out. Under the present lines, the first test reads row index 1, compares its text to "+81 Japan", and only then clicks it. Under the new lines, `pickCountry(page, "+81")` scans the rows, finds the one labelled "+81 Japan", clicks it and returns "+81 Japan", and the existing `assertEquals` compares against that. A call such as `pickCountry(page, "+999")` finds no row and fails at once with "No country row starts with +999". Before, there was no way to ask for that at all.

One edge case is the second pick. It clicks `gs_id_input_tel_ll` again after the dropdown has closed on the first choice. I expect that click to reopen the dropdown, the same way the first click opened it. That still has to be confirmed against the page's behaviour. If the container instead toggles and is still open, the rows can be reached either way, since the helper only reads the view tree. Another point is that every row is cast to `TextView`. The original line already casts row 1 that way, so the rows are probably plain text views throughout.

Running `loadServerConfig` in a second test is safe because `tearDown` turns off the server's new-UI switch and resets `LoginABConfigData` after each test. Each new-UI test therefore starts from the same state and waits for its own config. `tearDown` also clears the saved user, so the login at the end of the new test does not leak into later tests.

Two comments need mending. The `setUp` comment says that "the first test" replaces the intent-less page, which is no longer true now that two tests do so. It will say the new-UI tests replace it. The header comment describes the public helper chain. It will mention that a country can be chosen by its dialling prefix, so readers looking for reusable steps find `pickCountry` there.

Nothing that other files might call changes shape. `requestSmsCode`, `loginWith` and `assertLoggedInAs` keep their signatures and behaviour, and the new helper is purely additive.

@@ -5,7 +5,8 @@
  * turns off the server's new-UI switch, resets the login A/B config and clears the saved user,
  * because these are shared statics that would otherwise carry into the next test. The public
  * static helpers chain as type number, pass captcha, read SMS code, submit, then check the
- * finished login.
+ * finished login. A country can be chosen before that by its dialling prefix, whatever its row
+ * position in the dropdown.
  */
 package com.gs.android.accountloginlib.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,7 @@
     @Before
     public void setUp() {
         server = TestEnv.server();
-        // Built without an intent. The first test replaces it with a page built from the intent
+        // Built without an intent. The new-UI tests replace it with a page built from the intent
         // that LoginService actually started.
         page = Robolectric.buildActivity(TelLoginActivityV2.class).setup().get();
     }
@@ -83,6 +85,99 @@
 
     @Test
     public void newUiPagePicksCountryAndLogsInWithSmsCode() {
+        page = openNewUiPage();
+        // Despite its id, this view shows the dialling prefix, and it starts at +86.
+        TextView prefix = view(page, "gs_id_tv_tel_suffix");
+        assertEquals("+86", prefix.getText().toString());
+        assertEquals(View.VISIBLE, view(page, "gs_id_tv_send_tel_code").getVisibility());
+
+        assertEquals("+81 Japan", pickCountry(page, "+81"));
+        assertEquals("+81", prefix.getText().toString());
+        // Picking +81 hides the send-by-SMS link, which was visible under +86.
+        assertEquals(View.GONE, view(page, "gs_id_tv_send_tel_code").getVisibility());
+
+        String tel = newTel();
+        String code = requestSmsCode(server, page, tel);
+        // Right after the code is sent, the get-code button shows its countdown starting at "60s".
+        assertEquals("60s", ((TextView) view(page, "gs_id_ct_captcha_gain")).getText().toString());
+        loginWith(page, code);
+        // The reply map holds the number as a Double, so it is compared with 2.0; an Integer 2
+        // would not be equal.
+        assertEquals(2.0, assertLoggedInAs(page, tel).get("country_id"));
+    }
+
+    @Test
+    public void switchingBackToChinaRestoresSmsLinkAndStillLogsIn() {
+        page = openNewUiPage();
+        TextView prefix = view(page, "gs_id_tv_tel_suffix");
+        pickCountry(page, "+81");
+        assertEquals("+81", prefix.getText().toString());
+        assertEquals(View.GONE, view(page, "gs_id_tv_send_tel_code").getVisibility());
+
+        // Going back to +86 must undo both the prefix and the hidden link, not just the prefix.
+        pickCountry(page, "+86");
+        assertEquals("+86", prefix.getText().toString());
+        assertEquals(View.VISIBLE, view(page, "gs_id_tv_send_tel_code").getVisibility());
+
+        String tel = newTel();
+        loginWith(page, requestSmsCode(server, page, tel));
+        assertLoggedInAs(page, tel);
+    }
+
+    @Test
+    public void refusesEmptyInputAndShowsServerErrors() {
+        // toastOf clears earlier toasts first, so this message comes only from clicking get-code
+        // with an empty number.
+        assertEquals("Please enter a phone number", toastOf(view(page, "gs_id_ct_captcha_gain")));
+        ((EditText) view(page, "gs_id_et_tel")).setText("12345");
+        // With five digits typed, the send-by-SMS link still answers with the phone prompt. The
+        // login button asks for a code because the code field is still empty.
+        assertEquals("Please enter a phone number", toastOf(view(page, "gs_id_tv_send_tel_code")));
+        assertEquals("Please enter the verification code", toastOf(view(page, "gs_id_bt_bind")));
+
+        // A wrong captcha answer brings a server toast, and the dialog must stay open so the user
+        // can try again.
+        Dialog dialog = answerCaptcha(() -> view(page, "gs_id_ct_captcha_gain").performClick(), "0000");
+        TestEnv.await(() -> "captcha code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // A code submitted without any SMS ticket having been issued is refused by the server.
+        loginWith(page, "123456");
+        TestEnv.await(() -> "sms ticket is invalid".equals(ShadowToast.getTextOfLatestToast()));
+
+        String tel = newTel();
+        // The e-mail is built from the number so the account matches this test's phone.
+        String email = tel + "@example.com";
+        server.addAccount(email, "pw");
+        server.bindTel(email, tel);
+        server.markDeleting(email);
+        loginWith(page, requestSmsCode(server, page, tel));
+        // getMessage returns a CharSequence, so String.valueOf turns it into a String before
+        // comparing.
+        TestEnv.await(() -> "This account is being deleted. Restore it?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void loginServiceShowsTheCaptchaDialogOfTheLoginModule() {
+        CaptchaTextView getCode = view(page, "gs_id_ct_captcha_gain");
+        String tel = newTel();
+        SmsData[] got = new SmsData[1];
+        // A one-slot array lets the lambda store the callback's SmsData. A null answer is passed,
+        // as requestSmsCode does, which answers with the code the server drew.
+        Dialog dialog = answerCaptcha(() -> LoginService.INSTANCE.showTelCaptchaCodeDialog(0, page, getCode, tel, "1", data -> got[0] = data), null);
+        TestEnv.await(() -> got[0] != null);
+        // After success the dialog closes and the get-code button is disabled for its countdown.
+        assertFalse(dialog.isShowing());
+        assertFalse(getCode.isEnabled());
+        assertNotNull(got[0].smsTicket);
+        assertNotNull(server.lastSmsCode(tel));
+    }
+
+    /**
+     * Turns on the server's new-UI switch, lets LoginService open the login menu and builds the
+     * page from the intent it started.
+     */
+    private TelLoginActivityV2 openNewUiPage() {
         // The switch is set on the server before loadServerConfig, and the test waits for the
         // config to arrive, because jumpToLoginMenu reads it to decide which page to start.
         server.setNewUi(true);
@@ -93,79 +188,29 @@
         // once here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TelLoginActivityV2.class.getName(), intent.getComponent().getClassName());
-        page = Robolectric.buildActivity(TelLoginActivityV2.class, intent).setup().get();
-        // Despite its id, this view shows the dialling prefix, and it starts at +86.
-        TextView prefix = view(page, "gs_id_tv_tel_suffix");
-        assertEquals("+86", prefix.getText().toString());
-        assertEquals(View.VISIBLE, view(page, "gs_id_tv_send_tel_code").getVisibility());
-
+        return Robolectric.buildActivity(TelLoginActivityV2.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the country dropdown, clicks the row whose label starts with the given dialling prefix
+     * and returns that row's full label. Fails if no row has that prefix.
+     */
+    public static String pickCountry(Activity page, String prefix) {
         view(page, "gs_id_input_tel_ll").performClick();
         // The dropdown's rows sit three levels down: the dropdown, its first child, then that
-        // child's first child. Row index 1 is the second entry.
+        // child's first child.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) view(page, "gs_id_gs_tel_dropdown_view")).getChildAt(0)).getChildAt(0);
-        assertEquals("+81 Japan", ((TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(1).performClick();
-        assertEquals("+81", prefix.getText().toString());
-        // Picking +81 hides the send-by-SMS link, which was visible under +86.
-        assertEquals(View.GONE, view(page, "gs_id_tv_send_tel_code").getVisibility());
-
-        String tel = newTel();
-        String code = requestSmsCode(server, page, tel);
-        // Right after the code is sent, the get-code button shows its countdown starting at "60s".
-        assertEquals("60s", ((TextView) view(page, "gs_id_ct_captcha_gain")).getText().toString());
-        loginWith(page, code);
-        // The reply map holds the number as a Double, so it is compared with 2.0; an Integer 2
-        // would not be equal.
-        assertEquals(2.0, assertLoggedInAs(page, tel).get("country_id"));
-    }
-
-    @Test
-    public void refusesEmptyInputAndShowsServerErrors() {
-        // toastOf clears earlier toasts first, so this message comes only from clicking get-code
-        // with an empty number.
-        assertEquals("Please enter a phone number", toastOf(view(page, "gs_id_ct_captcha_gain")));
-        ((EditText) view(page, "gs_id_et_tel")).setText("12345");
-        // With five digits typed, the send-by-SMS link still answers with the phone prompt. The
-        // login button asks for a code because the code field is still empty.
-        assertEquals("Please enter a phone number", toastOf(view(page, "gs_id_tv_send_tel_code")));
-        assertEquals("Please enter the verification code", toastOf(view(page, "gs_id_bt_bind")));
-
-        // A wrong captcha answer brings a server toast, and the dialog must stay open so the user
-        // can try again.
-        Dialog dialog = answerCaptcha(() -> view(page, "gs_id_ct_captcha_gain").performClick(), "0000");
-        TestEnv.await(() -> "captcha code is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-
-        // A code submitted without any SMS ticket having been issued is refused by the server.
-        loginWith(page, "123456");
-        TestEnv.await(() -> "sms ticket is invalid".equals(ShadowToast.getTextOfLatestToast()));
-
-        String tel = newTel();
-        // The e-mail is built from the number so the account matches this test's phone.
-        String email = tel + "@example.com";
-        server.addAccount(email, "pw");
-        server.bindTel(email, tel);
-        server.markDeleting(email);
-        loginWith(page, requestSmsCode(server, page, tel));
-        // getMessage returns a CharSequence, so String.valueOf turns it into a String before
-        // comparing.
-        TestEnv.await(() -> "This account is being deleted. Restore it?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-    }
-
-    @Test
-    public void loginServiceShowsTheCaptchaDialogOfTheLoginModule() {
-        CaptchaTextView getCode = view(page, "gs_id_ct_captcha_gain");
-        String tel = newTel();
-        SmsData[] got = new SmsData[1];
-        // A one-slot array lets the lambda store the callback's SmsData. A null answer is passed,
-        // as requestSmsCode does, which answers with the code the server drew.
-        Dialog dialog = answerCaptcha(() -> LoginService.INSTANCE.showTelCaptchaCodeDialog(0, page, getCode, tel, "1", data -> got[0] = data), null);
-        TestEnv.await(() -> got[0] != null);
-        // After success the dialog closes and the get-code button is disabled for its countdown.
-        assertFalse(dialog.isShowing());
-        assertFalse(getCode.isEnabled());
-        assertNotNull(got[0].smsTicket);
-        assertNotNull(server.lastSmsCode(tel));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            String label = row.getText().toString();
+            // The space keeps a short prefix such as "+8" from matching "+81 Japan".
+            if (label.startsWith(prefix + " ")) {
+                row.performClick();
+                return label;
+            }
+        }
+        fail("No country row starts with " + prefix);
+        return null;
     }
 
     /** Types the number, answers the captcha with the code the server drew, and reads the SMS code from the outbox. */
